When a health comparison row is bound, the old and new columns each carry their own copy of the same display rules. The value-with-unit formatting and the dash fallback for an empty result are both written out twice, so a later tweak could easily reach only one column. Each rule should be stated once and shared by both columns, with the displayed text unchanged.

Binding a row applies two small display rules, and each is spelled out once for the old column and again for the new one. Values go through `String.format("%s%s", ...)` with the unit appended, after `unit` has been reassigned to an empty string if it was missing. Results go through an if/else that shows the text when there is any and a spaced dash otherwise. The dash literal therefore appears twice, and so does the format string. Nothing is wrong on screen today; the trouble is that the two columns only agree because the copies happen to match.

The rules are about text, not about which view receives it, so I want two small private static helpers that take the raw pieces and return what to show. `withUnit` joins a value and its unit, and `resultOrDash` picks between the result and the placeholder. I considered a helper that also takes the text view and sets it, but that hides which column is being filled, whereas four plain `setText` calls in the bind method keep the row layout readable. Leaving the unit normalisation in the bind method would also work, yet it belongs with the join: that way `unit` is never reassigned and the missing-unit rule cannot be separated from the formatting that needs it.

The parameter types deserve some care. The value accepts anything `%s` can print, so `withUnit` takes `Object` and does not depend on whether the getters return strings or numbers. The results are already passed to both `TextUtils.isEmpty` and `setText`, so `CharSequence` is the natural type there and avoids converting anything. I keep `String.format` rather than switching to concatenation, since this is meant to be purely a tidy-up.

Take an old value of 120 with unit "mmHg" and an old result of "High". The present lines show "120mmHg" and "High", and the helpers return exactly those. With a null unit and an empty new result, a new value of 118 shows as "118" and the result as "  -  ", both before and after. A null value still prints as "null" followed by the unit, which is what the format call does now; whether that should look different is a separate question that I leave alone. A result made only of spaces is not empty, so it is still shown as it stands.

`MyStoryListActivity` and `MyStoryAdapter` construct the adapter with a context and a list, and neither is affected because the helpers are private and no signature changes. The comments explaining the unit suffix and the dash should move along with the code they describe. A test would best bind a row and check all four texts: once with unit and results present, once with a null unit and empty results, and once with only one of the two results filled, so that a mix-up between the old and new columns would show.

@@ -45,30 +45,25 @@
     ReleaseStory.ReleaseStoryHealth item = list.get(position);
     holder.binding.tvKey.setText(item.getName());
     String unit = item.getUnit();
-    // A missing or empty unit becomes an empty suffix, so a value of 120 with no unit shows as
-    // "120" rather than "120null".
-    if (TextUtils.isEmpty(unit)) unit = "";
-    // Value and unit are joined without a space; for example, 120 and "mmHg" give "120mmHg".
-    holder.binding.tvOld.setText(String.format("%s%s", item.getOldValue(), unit));
-
-    holder.binding.tvNew.setText(String.format("%s%s", item.getNewValue(), unit));
-
-    // A null or empty result is replaced by a spaced dash so the result column is never blank.
-    if (!TextUtils.isEmpty(item.getNewResult())) {
-      holder.binding.tvNewResult.setText(item.getNewResult());
-    } else {
-      holder.binding.tvNewResult.setText("  -  ");
-    }
-
-    if (!TextUtils.isEmpty(item.getOldResult())) {
-      holder.binding.tvOldResult.setText(item.getOldResult());
-    } else {
-      holder.binding.tvOldResult.setText("  -  ");
-    }
+    holder.binding.tvOld.setText(withUnit(item.getOldValue(), unit));
+    holder.binding.tvNew.setText(withUnit(item.getNewValue(), unit));
+    holder.binding.tvNewResult.setText(resultOrDash(item.getNewResult()));
+    holder.binding.tvOldResult.setText(resultOrDash(item.getOldResult()));
   }
 
   @Override public int getItemCount() {
     return list == null ? 0 : list.size();
+  }
+
+  // Value and unit are joined without a space; for example, 120 and "mmHg" give "120mmHg". A
+  // missing or empty unit becomes an empty suffix, so 120 shows as "120" rather than "120null".
+  private static String withUnit(Object value, String unit) {
+    return String.format("%s%s", value, TextUtils.isEmpty(unit) ? "" : unit);
+  }
+
+  // A null or empty result is replaced by a spaced dash so the result column is never blank.
+  private static CharSequence resultOrDash(CharSequence result) {
+    return TextUtils.isEmpty(result) ? "  -  " : result;
   }
 
   /**
